The definition that builds WeFormationMapper spells out the same host-scope lookup five times, with the same host parameter each time. It also names its locals misleadingly: a MatchListMapper is called teamDataMapper, and two identical AppConfig lookups are called "simple" and "complex". This wiring is hard to read and easy to get wrong when a dependency is added. Remove the repetition and the misleading names, while every dependency still resolves from the same scope, with the same parameters, as often and in the same order as today.

The definition takes dependencies from two places. Some come from the scope that Koin passes in, through a plain scope.get. The others come from the host's own scope, through view.getKoinScope().get with parametersOf(view). The second form is written out five times: for WePlayerViewMapper, ResourcesProvider and MatchListMapper at the top, and again for ResourcesProvider and WePlayerViewMapper inside the TeamManagerMapper call. Only the type argument differs between them. Each copy has to name view twice, and a copy that forgets the parameter would still compile, then probably fail only when the screen opens.

The local names add to the confusion. simpleAppConfig and complexAppConfig suggest two different configurations, yet both are scope.get<AppConfig>() with no qualifier. teamDataMapper holds a MatchListMapper and is passed to an argument named matchListMapper. A reader has to compare the calls to find out that these names mean nothing.

The obvious shortcut is to reuse resourcesProvider and playerViewMapper for the TeamManagerMapper, but I do not want that here. The comment above that constructor call says that both are looked up again, and whether this yields the same object depends on how they are registered, which I would have to check. If either is a factory, reuse would make two objects share an instance that they do not share today. So I remove the repeated text and keep the repeated lookups. A small private extension on ComponentCallbacks, getFromHostScope, fits: it is inline with a reified type, so the type argument still reaches Koin's get, and it passes this, which is the host itself.

Take a fragment F as the host, and suppose that ResourcesProvider is a factory. Today the first lookup gives R1 to WeFormationMapper and the second gives R2 to TeamManagerMapper, both created with F as parameter 0. With the helper, the two calls still run separately against F's scope, so the result is again R1 and R2. If ResourcesProvider is scoped instead, both lookups return the same instance before and after. Merging the two into one local would turn the first case into R1 and R1.

AppConfig deserves the same care. I keep one lookup as appConfig and move the other into the TeamManagerMapper argument, next to the GalnoroLocalizationManager lookup that is already written that way. Named arguments are evaluated in the order in which they are written, so the second AppConfig lookup still runs after WeDateTimeFormatter and before the second GalnoroLocalizationManager. The whole resolution order therefore stays as it is. The existing comment about looking things up again also remains true.

Callers need no change. Two scope definitions pass WeFormationMapperDefinition as the definition itself, and a third invokes it with the scope and the parameters; the object's type and the signature of invoke are untouched, and the helper is private. A useful test would register ResourcesProvider and WePlayerViewMapper as factories in a host scope, invoke the definition, and check that each factory runs twice and receives the host as parameter 0 every time. It should also check that MatchListMapper is resolved once with that same host.

@@ -21,32 +21,33 @@
         // view mapper, the resources provider and the match list mapper, each given the host.
         val view = parametersHolder.elementAt<ComponentCallbacks>(0, ComponentCallbacks::class)
         val localizationManager = scope.get<GalnoroLocalizationManager>()
-        val playerViewMapper = view.getKoinScope().get<WePlayerViewMapper>(parameters = { parametersOf(view) })
-        val resourcesProvider = view.getKoinScope()
-            .get<ResourcesProvider>(parameters = { parametersOf(view) })
-        val teamDataMapper = view.getKoinScope()
-            .get<MatchListMapper>(parameters = { parametersOf(view) })
-        val simpleAppConfig = scope.get<AppConfig>()
+        val playerViewMapper = view.getFromHostScope<WePlayerViewMapper>()
+        val resourcesProvider = view.getFromHostScope<ResourcesProvider>()
+        val matchListMapper = view.getFromHostScope<MatchListMapper>()
+        val appConfig = scope.get<AppConfig>()
         val timeFormatter = scope.get<WeDateTimeFormatter>()
-        val complexAppConfig = scope.get<AppConfig>()
         // This is built directly, not through Koin, so each WeFormationMapper gets its own
         // instance. Its resources provider and player view mapper are looked up again through the
         // same scope and parameters as the ones above.
         val teamManagerMapper = TeamManagerMapper(
-            appConfig = complexAppConfig,
+            appConfig = scope.get<AppConfig>(),
             localizationManager = scope.get<GalnoroLocalizationManager>(),
-            resourcesProvider = view.getKoinScope()
-                .get<ResourcesProvider>(parameters = { parametersOf(view) }),
-            playerViewMapper = view.getKoinScope().get<WePlayerViewMapper>(parameters = { parametersOf(view) })
+            resourcesProvider = view.getFromHostScope<ResourcesProvider>(),
+            playerViewMapper = view.getFromHostScope<WePlayerViewMapper>()
         )
         return WeFormationMapper(
             localizationManager = localizationManager,
             playerViewMapper = playerViewMapper,
             resourcesProvider = resourcesProvider,
-            matchListMapper = teamDataMapper,
-            appConfig = simpleAppConfig,
+            matchListMapper = matchListMapper,
+            appConfig = appConfig,
             dateTimeFormatter = timeFormatter,
             managerMapper = teamManagerMapper
         )
     }
+
+    // Resolves a dependency from the host's own scope, with the host as its only parameter.
+    // Every call is a separate lookup, so a factory definition gives a new instance each time.
+    private inline fun <reified T : Any> ComponentCallbacks.getFromHostScope(): T =
+        getKoinScope().get<T>(parameters = { parametersOf(this) })
 }
